Forwarding messages that go straight out through the IM client closes the screen as sent before any outcome is known, so a failed send is lost silently. The screen should wait until every message has succeeded or failed for every chosen chat, show that it is sending, and lock the selection and send button meanwhile. If something fails, it should stay open, say how many chats failed or give the server's message, mark those chats and leave only them ticked. Sending again must not repeat anything already delivered. Full success ends the screen as before.

The gap sits in `forward`. For every message the server does not build, it loops over the targets and calls `sendMessage` with `null as IRongCallback.ISendMessageCallback?`, and the comment beside that call admits that the outcome is not reported. Straight after the loop, when `platform` is empty, it calls `done(Resource.success(null))`. Success there means only that the calls were made, not that anything arrived.

The mixed case is no better. When some contents go to the server and others go direct, only the view model's `forwardResult` reaches `done`. A server success ends the screen even if every direct send failed, and a server error keeps it open without a word about which direct messages got through.

Passing a callback and showing a toast on error would be the smallest step, but it does not go far enough. The screen would already be closed by then, and the user would have to forward everything again, so the chats that did receive the messages would get them twice. The outcome has to be known before the screen decides, and a retry has to know what has already been delivered.

So I treat one confirmation as a round. `forward` first works out everything the round has to send, records it in `pending` and `platformTargets`, and only then starts sending. Each outcome removes its entry, and `finishRound` acts only when both are empty. Recording first matters because a callback might fire during the `sendMessage` call itself; if I counted as I went, the first quick failure could end the round while the rest were still unsent.

What counts as one unit differs between the two routes. A direct send is one message to one target, so its key is the message's index plus the target key. The server request covers all its contents and targets and comes back with a single result, so each target gets one key for the whole server part. Using the index rather than the content means that a message that appears twice in the list still goes out twice, as it does now.

Take two messages without "PLAT_FORM" and the targets `GROUP:42` and `PRIVATE:7`, where only the second message to the private chat fails. Today four sends go out with no callback and `done` gets a success at once. With the new lines the keys are `0@GROUP:42`, `0@PRIVATE:7`, `1@GROUP:42` and `1@PRIVATE:7`. Three end up in `delivered`, `failed` holds `PRIVATE:7`, the group is unticked, and the toast reads "1 个聊天发送失败，请重试". Confirming again builds a single send, `1@PRIVATE:7`, and its success goes to `done`.

Now take "PLAT_FORM" with one content the server builds and one it does not, both for `GROUP:42`. Say the direct send succeeds and the server answers with an error. Today `done` shows the error, and a second confirmation sends the direct message again. With the new lines `0@GROUP:42` or `1@GROUP:42`, depending on the order, is already in `delivered`, so the next round only calls `forwardMsg`. The error resource still goes through `done`, so the server's own message, or the default, is what the user reads.

If both routes fail in the same round, I show the server's message rather than the count, because it probably says more about the reason. The count would add little, since every chat that missed something is marked in the list anyway. The mark is a suffix on the name, built when the row is bound, so it needs no new view and follows the row onto whichever tab shows that chat.

Waiting brings a state the screen hardly had before, so it needs feedback and a lock. `showSending` changes the button's text, disables it and redraws the rows. Row taps are ignored while a round runs, which keeps `selected` equal to the round's targets; that is why `selected.keys.retainAll(failed)` is safe and cannot drop a chat ticked halfway through. `forward` also returns early while `sending` is set, because two dialogs might be opened by a quick double tap and both be confirmed.

`CollectionForwardActivity` overrides `forward` and passes its own view model's result to `done`. `sending` never becomes true on that route, so its taps and button are never locked, and `done` keeps its signature and its rules. The inherited observer on `forwardResult` also hands any result straight to `done` when this screen has no server request under way. That covers a recreated activity which receives the result of a request its predecessor started.

I wrap the callbacks in `runOnUiThread`. The client probably calls back on the main thread already, but the round's state is plain fields and the result touches views, so I would rather not depend on that. `settle` also ignores a key that is no longer pending, which makes a repeated callback harmless.

Leaving with the back button during a round stays possible. The direct sends carry on, and their last callback can still show its toast, though a pending server result is no longer observed once the activity is destroyed. The delivery record lives in fields just as `selected` does, so a recreated screen starts with both empty. Keeping it across recreation would be a separate piece of work, since the selection itself does not survive either.

One thing still has to be checked: whether the client can drop a message without calling back at all, for example through a send interceptor. The round would then never end and the button would stay locked until the user leaves. I considered a timeout, but treating a slow send as failed would invite exactly the duplicate this is meant to prevent, so I leave it out.

Tests should pin down that the screen does not end before the last outcome, that one failure among several sends keeps it open with only that chat ticked, and that a second round sends only the missing keys. They should also cover a callback that fires inside `sendMessage`, a round where the direct and server parts settle in either order, and a confirmation with nothing left to send, which must end in success. An empty message list takes that last path too and still succeeds at once.

@@ -3,8 +3,10 @@
  * groups. Each list loads asynchronously and redraws the current tab when it arrives. Taps toggle
  * targets in a map keyed by type and id. The send button shows ForwardDialog with the selection
  * and the messages, and its confirm turns the keys into TargetId values for forward. forward sends
- * plain messages per target through RongIM and hands server-built ones to the view model. done
- * ends the screen on success, and subclasses that override forward report through it.
+ * plain messages per target through RongIM and hands server-built ones to the view model. That is
+ * one round: finishRound waits for all its outcomes, and after a failure the next round sends only
+ * what is still missing. done ends the screen on success, and subclasses that override forward
+ * report through it.
  */
 package com.mibenia.leyan.ui.activity
 
@@ -50,7 +52,8 @@
 /**
  * Sends the messages of "forward_message_list" to the conversations, friends and groups the user
  * ticks, after ForwardDialog's confirm. With "PLAT_FORM" the server builds and sends the messages it
- * knows (see platformContent); every other message goes out through the IM client as it is.
+ * knows (see platformContent); every other message goes out through the IM client as it is. The
+ * screen stays open until all of them went out.
  */
 open class ForwardActivity : TitleBaseActivity() {
     private val viewModel by lazy { ViewModelProviders.of(this).get(ForwardActivityViewModel::class.java) }
@@ -75,6 +78,21 @@
      */
     private val selected = LinkedHashMap<String, Parcelable>()
     private lateinit var tabs: List<TextView>
+    /**
+     * Keys (see directKey and platformKey) of what reached its target, kept while the screen lives.
+     * Later rounds leave these out, so a retry repeats nothing.
+     */
+    private val delivered = HashSet<String>()
+    /** Keys of the running round's direct sends that have not reported yet. */
+    private val pending = HashSet<String>()
+    /** Targets of the server request that is under way; empty when there is none. */
+    private var platformTargets: List<TargetId> = emptyList()
+    /** The server error of the running round, shown when the round ends. */
+    private var platformError: Resource<Void>? = null
+    /** Keys, as in selected, of the targets that missed something in the last round. */
+    private val failed = LinkedHashSet<String>()
+    /** True while a round runs; the selection and the send button are locked meanwhile. */
+    private var sending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,7 +118,7 @@
             groups = it ?: emptyList()
             showTab(tab)
         })
-        viewModel.forwardResult.observe(this, Observer { done(it) })
+        viewModel.forwardResult.observe(this, Observer { onPlatformResult(it) })
         viewModel.loadFriendList()
         // Only private and group conversations are listed; a failed load leaves the recent tab
         // empty.
@@ -148,6 +166,15 @@
      */
     private fun key(row: Parcelable) = if (row is GroupEntity) "GROUP:" + row.id else "PRIVATE:" + (row as FriendShipInfo).id
 
+    /** The key of the row that a target was made from. */
+    private fun targetKey(target: TargetId) = target.type + ":" + target.id
+
+    /** One direct message for one target; index is the message's place in messages. */
+    private fun directKey(index: Int, target: TargetId) = index.toString() + "@" + targetKey(target)
+
+    /** All that the server builds for one target, which succeeds or fails as a whole. */
+    private fun platformKey(target: TargetId) = "PLAT_FORM@" + targetKey(target)
+
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = rows.size
 
@@ -160,12 +187,17 @@
             // Groups show their name; friends show displayName, or nickname when displayName is
             // null or empty.
             val name = if (row is GroupEntity) row.name else (row as FriendShipInfo).run { if (displayName.isNullOrEmpty()) nickname else displayName }
-            view.findViewById<TextView>(R.id.tv_name).text = name
+            // A target that missed something in the last round is marked behind its name.
+            view.findViewById<TextView>(R.id.tv_name).text = if (key(row) in failed) name + "（发送失败）" else name
             ImageLoaderUtils.displayUserPortraitImage(if (row is GroupEntity) row.portraitUri else (row as FriendShipInfo).portraitUri,
                 view.findViewById<ImageView>(R.id.img_portrait))
             // The checkbox follows the map, not the view, so recycled rows show the right state.
             view.findViewById<CheckBox>(R.id.cb_select).isChecked = selected.containsKey(key(row))
             view.setOnClickListener {
+                // The selection stays as it was confirmed until the round has ended.
+                if (sending) {
+                    return@setOnClickListener
+                }
                 // Toggles the row: a key that was removed had been selected, otherwise the key is
                 // added.
                 if (selected.remove(key(row)) == null) {
@@ -201,10 +233,18 @@
         builder.build().show(supportFragmentManager, "forward_dialog")
     }
 
-    /** Sends the messages to the targets. */
+    /**
+     * Starts a round: sends the messages to the targets, except what an earlier round delivered.
+     * finishRound reports the outcome once all of it is known.
+     */
     protected open fun forward(targets: List<TargetId>) {
+        // Only one round runs at a time, even if two dialogs are confirmed.
+        if (sending) {
+            return
+        }
         val platform = ArrayList<MessageContent>()
-        for (message in messages) {
+        val direct = ArrayList<DirectSend>()
+        for ((index, message) in messages.withIndex()) {
             // Without "PLAT_FORM" every message is sent directly. With it, only the contents for
             // which platformContent returns null are sent directly.
             val content = if (intent.hasExtra("PLAT_FORM")) platformContent(message.content) else null
@@ -212,22 +252,104 @@
                 platform.add(content)
                 continue
             }
+            // Each message goes to each target, e.g. 2 messages to 3 targets make 6 sends.
             for (target in targets) {
-                // Any type other than "GROUP" is sent to a private conversation.
-                val type = if (target.type == "GROUP") Conversation.ConversationType.GROUP else Conversation.ConversationType.PRIVATE
-                // Each message goes to each target, e.g. 2 messages to 3 targets make 6 sends. No
-                // callback is passed, so the outcome of these sends is not reported.
-                RongIM.getInstance().sendMessage(Message.obtain(target.id, type, message.content), null, null,
-                    null as IRongCallback.ISendMessageCallback?)
-            }
-        }
-        // When nothing needs the server the screen closes at once; otherwise the view model's
-        // forwardResult calls done.
-        if (platform.isEmpty()) {
+                val sendKey = directKey(index, target)
+                if (sendKey !in delivered) {
+                    direct.add(DirectSend(sendKey, message, target))
+                }
+            }
+        }
+        // The whole round is recorded before its first send, so an outcome that arrives at once
+        // cannot end it early.
+        failed.clear()
+        platformError = null
+        direct.mapTo(pending) { it.key }
+        platformTargets = if (platform.isEmpty()) emptyList() else targets.filter { platformKey(it) !in delivered }
+        showSending(true)
+        direct.forEach { send(it) }
+        if (platformTargets.isNotEmpty()) {
+            viewModel.forwardMsg(platform, platformTargets)
+        }
+        // Ends the round here when there was nothing to send.
+        finishRound()
+    }
+
+    /** Sends one message to one target through the IM client and settles it with the outcome. */
+    private fun send(item: DirectSend) {
+        // Any type other than "GROUP" is sent to a private conversation.
+        val type = if (item.target.type == "GROUP") Conversation.ConversationType.GROUP else Conversation.ConversationType.PRIVATE
+        RongIM.getInstance().sendMessage(Message.obtain(item.target.id, type, item.message.content), null, null,
+            object : IRongCallback.ISendMessageCallback {
+                override fun onAttached(message: Message?) {
+                }
+
+                override fun onSuccess(message: Message?) {
+                    runOnUiThread { settle(item, true) }
+                }
+
+                override fun onError(message: Message?, e: RongIMClient.ErrorCode?) {
+                    runOnUiThread { settle(item, false) }
+                }
+            })
+    }
+
+    private fun settle(item: DirectSend, success: Boolean) {
+        // A send counts once, however often it reports.
+        if (!pending.remove(item.key)) {
+            return
+        }
+        if (success) {
+            delivered.add(item.key)
+        } else {
+            failed.add(targetKey(item.target))
+        }
+        finishRound()
+    }
+
+    private fun onPlatformResult(resource: Resource<Void>?) {
+        // Without a request of its own, e.g. after a recreation, the screen just takes the result.
+        if (platformTargets.isEmpty()) {
+            done(resource)
+            return
+        }
+        if (resource?.status == Status.SUCCESS) {
+            platformTargets.mapTo(delivered) { platformKey(it) }
+        } else if (resource?.status == Status.ERROR) {
+            platformTargets.mapTo(failed) { targetKey(it) }
+            platformError = resource
+        } else {
+            // Null or loading: the request is still under way.
+            return
+        }
+        platformTargets = emptyList()
+        finishRound()
+    }
+
+    /** Reports the round once every direct send and the server request have an outcome. */
+    private fun finishRound() {
+        if (!sending || pending.isNotEmpty() || platformTargets.isNotEmpty()) {
+            return
+        }
+        // Targets that got everything are unticked; the others stay ticked for the next round.
+        selected.keys.retainAll(failed)
+        showSending(false)
+        val error = platformError
+        if (failed.isEmpty()) {
             done(Resource.success(null))
+        } else if (error != null) {
+            done(error)
         } else {
-            viewModel.forwardMsg(platform, targets)
-        }
+            ToastUtils.showToast("${failed.size} 个聊天发送失败，请重试")
+        }
+    }
+
+    /** Locks or frees the send button and redraws the ticks and failure marks. */
+    private fun showSending(on: Boolean) {
+        sending = on
+        titleBar.tvRight.isEnabled = !on
+        titleBar.setRightText(if (on) "发送中" else "发送")
+        adapter.notifyDataSetChanged()
     }
 
     /** Ends the screen once the forward went out. */
@@ -257,4 +379,7 @@
             dataId = c.dataId ?: "", type = "7")
         else -> null
     }
+
+    /** A message on its way to one target through the IM client; key comes from directKey. */
+    private class DirectSend(val key: String, val message: Message, val target: TargetId)
 }
